The event envelope carries its resources as a plain list of strings, and a caller who cares about one AWS service has to pick the ARNs apart alone. Let callers ask the event for the resources that belong to a given service, such as codepipeline, check whether there are none, and drop them all from the event while learning how many went. Matching should be exact on the ARN's service part, and entries that are not complete ARNs should never match. Fetching must not alter the event, and existing list helpers should behave as they do now.

The envelope treats its resources as opaque text. getResources hands back the whole list, addToResources appends whatever string it is given, and the positional helpers fetch or remove by index with a cast to String. None of these lines knows that an entry in a CloudWatch event is normally an ARN, which already states the service it belongs to. A consumer who wants only the pipeline has to take the whole list and parse each entry.

That parsing is easy to get slightly wrong. A contains test for the word codepipeline also accepts a storage bucket whose name happens to include it, and a prefix test on arn:aws: fails in partitions with another name. The rule belongs next to the list, in one place, so that callers do not each invent their own version. This class models the envelope, so it is the natural owner of that knowledge.

An ARN has six parts divided by colons: the scheme, the partition, the service, the region, the account and the resource. I split each entry with a limit of six, require exactly six parts, require the first to be arn, and compare the third with the requested service. The limit matters because the resource part may contain colons of its own. With a limit they stay in the last part, while an unlimited split would give a varying number of parts and make the length check useless.

Take a list holding arn:aws:codepipeline:us-east-1:123456789012:orders and arn:aws:s3:::orders-artifacts. Today getResources returns both strings and the caller must sort them out. With the new lookup, asking for codepipeline returns a list with only the first, and asking for s3 returns only the second. The second is a useful case because its region and account are empty. A split with a positive limit keeps empty parts, so it still yields six and matches.

A second example shows the limit at work. The entry arn:aws:lambda:us-east-1:123456789012:function:notify contains six colons, and its last part becomes function:notify, so it matches lambda. The entry arn:aws:codepipeline yields only three parts and matches nothing, and so does a bare word such as orders, which yields one. I prefer that strictness to guessing, because a truncated ARN does not identify a resource that a caller could act on.

The comparison is case-sensitive and takes the whole service part. Asking for code does not find codepipeline, and asking for CodePipeline does not find it either. Service names in ARNs are written in lower case, so folding case would only hide a mistake in the caller. A null service simply matches nothing, because equals on the parsed part returns false for null. I see no reason to add a separate check for it.

The lookup returns a new ArrayList instead of a view. getResources returns the live list itself, so a reader could expect the filtered result to be live as well, and the comment on the new method therefore says plainly that changing the result leaves the event alone. A live filtered view would need its own list class with index translation, which is far too much for this need. The matches keep the order they have in the event.

Removal does have to work on the live list, because its purpose is to change the event. The present positional removal is awkward for this: each resources.remove(index) shifts the later entries, so a forward loop that ignores the shift skips an element. I walk the list with its iterator and remove through it, which avoids that trap. Returning the number removed tells the caller whether anything happened. In the first example, removing s3 returns 1 and leaves only the pipeline entry, and doing it again returns 0.

I considered a filtered iterator as well, but leave it out. An iterator over the filtered copy would accept remove calls that change only the copy, which would quietly mislead anyone who expects the event to change. A caller can iterate over the returned list, where the new-list contract is stated, or use the bulk removal. Lookup, emptiness check and removal cover the need without that ambiguity.

The list is raw, so the compiler does not stop someone from storing something other than a String in it. The existing positional getter casts and would throw a ClassCastException for such an entry. For a search, one odd entry should not prevent the others from being found, so the shared matcher first tests for String and treats anything else, null entries included, as no match. For a list that is itself null, the lookup and the removal throw NullPointerException, in keeping with the header's statement that the helpers need a non-null list. The emptiness check answers true instead, since no resource can match.

The header comment needs attention, because it says that the list helpers act on the live list and need it to be non-null. That would be too broad once one helper returns a copy and another accepts null, so I spell out those exceptions. On the JSON side, all three public methods take an argument, so Jackson does not read them as properties, and the constants are static, so the serialised event gains no keys. One thing still has to be checked: if instances are ever stored through Java's own serialisation without a fixed version id, new public methods shift the computed one.

A test should pin down the two-entry example for codepipeline and s3, an ARN with colons in its resource part, and the entries that must not match: a bare word, a three-part fragment, a null entry and a service given only in part. It should confirm that clearing the returned list leaves the event's list at its old size, and that removal takes out two adjacent matches and returns 2, since adjacent entries are where index-based removal tends to fail. Finally it should cover the null list, with true from the emptiness check and an exception from the other two.

@@ -3,8 +3,10 @@
  * account, source, time, region, version, a list of resource strings and a nested detail object.
  * Jackson maps the JSON key detail-type onto detailType. clone produces a copy whose Date,
  * resources list and detail are new objects, the detail being made through SdoCloneHelper.clone,
- * while the immutable Strings are shared. The list helpers act on the live list and need it to be
- * non-null.
+ * while the immutable Strings are shared. The list helpers act on the live list and, apart from the
+ * isEmpty ones, need it to be non-null. The ForService helpers narrow the resources to those whose
+ * ARN names a given AWS service; of these, getResourcesForService hands back a new list instead of
+ * the live one.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class CodePipelineActionExecutionStateChange extends CloneableDataObject {
+
+    /**
+     * An ARN reads arn:partition:service:region:account:resource. The resource may hold further
+     * colons, which belong to the last part; region and account may be empty.
+     */
+    private static final String ARN_SCHEME = "arn";
+    private static final int ARN_PART_COUNT = 6;
+    private static final int ARN_SERVICE_INDEX = 2;
 
     @JsonProperty(value = "detail-type")
     private String detailType;
@@ -169,6 +179,23 @@
         return resources;
     }
 
+    /**
+     * Returns the resources whose ARN names the given service, for example codepipeline, in list
+     * order. The result is a new list, so changing it leaves the event alone. Entries that are not
+     * complete ARNs never match. A null resources list raises NullPointerException.
+     */
+    public List getResourcesForService(String service) {
+        List matches = new ArrayList();
+        Iterator iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            Object resource = iterator.next();
+            if (isResourceOfService(resource, service)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
     public void addToResources(String value) {
         resources.add(value);
     }
@@ -195,6 +222,22 @@
      */
     public String removeFromResourcesAt(int index) throws java.lang.IndexOutOfBoundsException {
         return (String) resources.remove(index);
+    }
+
+    /**
+     * Removes every resource whose ARN names the given service from the live list and returns how
+     * many were removed. The remaining resources keep their order.
+     */
+    public int removeFromResourcesForService(String service) {
+        int removed = 0;
+        Iterator iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            if (isResourceOfService(iterator.next(), service)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getResourcesAt(int index) throws java.lang.IndexOutOfBoundsException {
@@ -206,6 +249,15 @@
         return resources.isEmpty();
     }
 
+    /**
+     * Tells whether no resource belongs to the given service. Like isEmptyResources, it returns
+     * true for a null list.
+     */
+    public boolean isEmptyResourcesForService(String service) {
+        if (resources == null) return true;
+        return getResourcesForService(service).isEmpty();
+    }
+
     public Iterator iterateResources(){
         return resources.iterator();
     }
@@ -217,4 +269,16 @@
     public CodePipelineActionExecutionStateChange_Detail getDetail() {
         return detail;
     }
+
+    /**
+     * Compares the service part exactly, including case. The resources list is raw, so an entry
+     * that is null or not a String counts as no match instead of raising ClassCastException.
+     */
+    private static boolean isResourceOfService(Object resource, String service) {
+        if (!(resource instanceof String)) return false;
+        String[] parts = ((String) resource).split(":", ARN_PART_COUNT);
+        return parts.length == ARN_PART_COUNT
+                && ARN_SCHEME.equals(parts[0])
+                && parts[ARN_SERVICE_INDEX].equals(service);
+    }
 }
